The gift picker shows each gift's title and coin price but takes no account of what the user can spend. Every row looks the same, can be tapped and can become the selected gift, even when it costs more than the user has, so the problem only surfaces after the choice is made. Let the screen tell the picker the user's coin balance. Gifts beyond it should look unavailable, ignore taps and never be or stay selected, and the screen should be able to ask which gift is still selected. Screens that give no balance must behave exactly as today.

The adapter knows what each gift costs, because every row shows a count with a coin label, but it has nothing to compare that figure with. Its state is an inflater, the list of gifts, a context and a click listener. There is no notion of what the user has, so the picker cannot distinguish a gift within reach from one that is not.

The gap shows in three places. Drawing a row looks only at whether the gift is selected when it picks a background. Neither areAllItemsEnabled nor isEnabled is overridden, so BaseAdapter's answer applies and every row is enabled. And updateModels takes whatever gift is at the position, marks it and hands it back. I want one rule about price to govern all three, since dimming a row that can still be selected would be worse than not dimming it.

Take a list with Rose at 10, Cake at 50 and Car at 100, and a user holding 50 coins, with Rose selected. Today updateModels(2) marks Car, clears Rose and returns Car, and the fragment keeps that result as its current gift. With the balance set to 50, the same call leaves Rose marked and returns Rose. updateModels(1) still selects and returns Cake, because a price equal to the balance is affordable: the comparison is less than or equal, not strictly less.

The balance is a long that starts at NO_LIMIT, defined as Long.MAX_VALUE. With that value the comparison is true for any price the adapter will hold, so a screen that never supplies a balance gets full opacity, enabled rows and the same return value from updateModels. That matters because ContactFragment builds the adapter, passes a list and calls updateModels without mentioning a balance. I prefer this to a sentinel such as -1, which would need its own branch and would be confusable with an actual negative balance. The constant is public so that a screen can also lift the limit again.

An obvious alternative is to leave the adapter alone and let the fragment check the price after updateModels returns. By then the flag on the gift has already moved and the highlight with it, so the fragment would have to undo a selection it never wanted. It also could not dim anything, because the row is drawn here. Filtering expensive gifts out of the list is another option, but it hides what the user might save for, and it shifts positions that the caller passes back to updateModels.

For refusals I need a return value that stays honest. The caller assigns the result of updateModels to its current gift, so returning the refused gift would make the caller believe it was chosen. Throwing would be harsh for a plain tap. Returning the gift that is still selected keeps the caller and the highlight in agreement, and null is the right answer when nothing is selected. Null is only possible there once a balance has been given, so existing use does not meet it. A screen that adopts the balance has to be ready for it before sending.

Blocking the tap and refusing the selection are both necessary. A list widget consults isEnabled before it treats a touch as an item click, so the override stops the ordinary route. But updateModels is a public method taking a bare position, and a caller may reach it from its own listener rather than from the list's item click. The check inside it covers that route without assuming how the fragment is wired.

areAllItemsEnabled deserves some care. The tempting version answers true while there is no limit and false afterwards. However, ListView reads that answer when the adapter is attached and keeps it, so an adapter attached before the balance arrives would leave the widget with a stale true. Always answering false is safe: it only means that individual rows have to be asked, and isEnabled says yes to each of them while no limit is set.

The balance can arrive or fall while a gift is already selected. If Cake at 50 is selected and the balance drops to 20, leaving the flag alone would give a dimmed but highlighted row, and the user could go on to send it. So setBalance clears the flag on any selected gift that is now too expensive before it redraws. setGifts needs the same step, since a fresh list may come with a gift already flagged as selected. Without a limit the step clears nothing, so an incoming selection survives as it does now.

Clearing a selection quietly creates a second obligation: the screen holds its own reference to the chosen gift and would otherwise not know it has gone. I add getSelectedGift so it can ask after giving a balance or a list. In the example above it returns Cake before the drop and null after it. I considered having setBalance return the remaining selection, but setGifts can clear one too and its signature should stay as it is, so a single accessor serves both, and updateModels can use it for refusals.

For the look of an unaffordable row I use the alpha of the root view, 0.4 against 1. It dims image and text together and needs no new drawable, colour or string. Because list rows are recycled, the alpha has to be written for both cases on every bind; setting it only for expensive gifts would let a view that last showed Car draw Rose dimmed as well. Writing 1 assumes the row layout gives its root no alpha of its own, which is probably so but has to be checked in the layout.

A few boundaries follow from the comparison. A free gift stays available at a balance of 0, while a negative balance rules out even that. A null list is tolerated by the selection helpers, because setGifts explicitly accepts one and calling setBalance in that state should not fail. When the balance rises again, rows brighten and become tappable, but an earlier selection is not restored; bringing back a choice the user may have forgotten is riskier than asking for another tap.

Tests should first pin the untouched path: with no balance, every position is enabled and updateModels returns the gift at that position whatever its price. Then, with a balance of 50, prices of 50 and 100 should fall on opposite sides, and a refusal should return the earlier selection, or null if there was none. Lowering the balance below the selected price should empty getSelectedGift, and so should passing a list whose flagged gift is too expensive. Passing NO_LIMIT should enable everything again. A reused row view should be bound to an expensive gift and then a cheap one to confirm that the alpha returns to 1.

One visual point remains for a device. Some list widgets leave out dividers beside disabled rows, so if the picker sits in a ListView with dividers, gaps may appear around dimmed gifts. That affects appearance only, and only once a balance is in use. The fragment still has to pass the user's coins for any of this to take effect, which is a separate step and can follow without further work here.

@@ -1,7 +1,8 @@
 /*
  * Backs a gift picker list in which each row shows a gift's image and its title and count with a
  * coin label. The selected gift gets a highlighted background. updateModels moves the selection to
- * a tapped position, redraws, and returns that gift to the caller.
+ * a tapped position, redraws, and returns that gift to the caller. Once setBalance has been given
+ * the user's coins, gifts that cost more are dimmed, ignore taps and cannot be selected.
  */
 package com.welsarix.edu.ui.live.adapter;
 
@@ -25,10 +26,20 @@
 
 public class GiftAdapter extends BaseAdapter{
 
+    /**
+     * Balance that leaves every gift available; used until setBalance is called.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
 
     private LayoutInflater inflater;
     private List<Gift> gifts;
     private Context mContext;
+    // Coins the user can spend.
+    private long mBalance = NO_LIMIT;
 
 
     private OnViewClickListener mOnViewClickListener;
@@ -42,6 +53,8 @@
     public void setGifts(List<Gift> gifts){
         // Keeps the given list itself rather than a copy; a null list yields a count of zero.
         this.gifts=gifts;
+        // The new list may arrive with a gift already selected that the balance does not cover.
+        dropUnaffordableSelection();
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, and the balance can come
+        // later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canAfford(gifts.get(position));
     }
 
     @Override
@@ -87,6 +112,9 @@
 
         viewHolder.image.setImageResource(gift.getImageId());
 
+        // Written for both cases, because a recycled row may still carry the other alpha.
+        viewHolder.root.setAlpha(canAfford(gift) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE);
+
         boolean isSelected=gift.isSelected();
         //设置背景
         if(isSelected){
@@ -103,6 +131,12 @@
 
     public Gift updateModels(int position) {
         Gift selectedModel = gifts.get(position);
+
+        // A gift beyond the balance is refused: the selection stays as it is and the caller gets
+        // the gift that is still selected, or null when there is none.
+        if(!canAfford(selectedModel)){
+            return getSelectedGift();
+        }
 
         // Compares by reference, so every entry that is the same object as the one at position is
         // marked and all others are cleared; for example, position 2 leaves only index 2 selected.
@@ -117,6 +151,46 @@
         return selectedModel;
     }
 
+    /**
+     * Sets how many coins the user can spend. A selected gift that costs more loses its selection,
+     * so callers should read getSelectedGift afterwards. NO_LIMIT makes every gift available.
+     */
+    public void setBalance(long balance) {
+        mBalance = balance;
+        dropUnaffordableSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected gift in the list, or null when none is selected.
+     */
+    public Gift getSelectedGift() {
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift.isSelected()) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean canAfford(Gift gift) {
+        // The count is shown with the coin label, so it is the price in coins.
+        return gift.getCount() <= mBalance;
+    }
+
+    private void dropUnaffordableSelection() {
+        if (gifts == null) {
+            return;
+        }
+        for (Gift gift : gifts) {
+            if (gift.isSelected() && !canAfford(gift)) {
+                gift.setSelected(false);
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView title;
         public ImageView image;
